When the image of a message the current user sent cannot be fetched, the row gives up after one try: the progress bar goes away, the time is set, and the picture may stay blank until the row is bound again. A short network drop is enough to cause this. By default, please have a failed fetch tried again a small, limited number of times, with a pause in between, and show the picture once it arrives. Code that creates the row should be able to choose the limit, including none. Show progress while an empty row waits, don't hold back the time, don't repeat requests the server has refused for good, and leave reused rows alone.

In `bindImageMessage` the fetch runs once inside a `try`. If `submit().get()` throws anything other than a `CancellationException`, the generic handler swallows it and the coroutine carries on to hide the progress bar and set the time. A failed fetch therefore ends in exactly the same state as a successful one, and nothing tries again.

That matters because this path only warms Glide's caches; it never puts a drawable into the row. The picture itself comes from `imageMessageViewModel.loadImage`, which `bind` calls after setting the image view's drawable to null. If the network is down for a moment, that load probably fails together with the fetch here. I can't confirm from here what the view model does on failure, but nothing in this path would start it again.

So there are two needs: repeat the fetch, and once a repeat works, ask for the picture again. Repeating the fetch alone would fill the caches and leave the row blank. I move the `loadImage` call out of `bind` into a small `showImage` helper that takes the message and optional upload info. `bind` passes the same four arguments through it as before, and the recovery path calls it without upload info, because by then the URL is what should be shown.

For the repeat itself, I split the body of `bindImageMessage` into `fetchImage`, which takes the number of retries already done. On a failure that deserves another go, it waits and then calls itself with that number plus one. A loop around the `try` would also work, but it would bury the existing cancellation handling one level deeper for no gain. The depth is bounded by the limit, and each call launches its own coroutine in the same view model scope, so clearing the view model stops a waiting retry as well: `delay` throws its cancellation from inside the handler and nothing there catches it.

The limit is a constructor parameter placed last, with a default of 2. The adapter constructs this holder and passes no such argument today, so a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Passing 0 gives the single fetch of today. The pause is 2000 ms times the retry's number, so the default waits 2000 ms and then 4000 ms. I prefer this linear growth to doubling, since it stays sensible even if someone picks a large limit.

Not every failure is worth repeating. A 404 or 403 will almost surely be the same answer two seconds later, and asking again only costs data and battery. Glide reports the server's status through its `HttpException`, which sits among the root causes of a `GlideException`, which is in turn wrapped by the exception that `get()` throws. I walk the cause chain rather than looking at a single level, because coroutines can wrap an exception once more when it crosses `withContext`. Statuses from 400 to 499 are treated as final, except 408 and 429, which describe a passing condition. Anything without such a status counts as recoverable.

Take a fetch that gets a 503 first and succeeds on the next try. Under the present lines the exception is swallowed, the bar is hidden, the time is set, and that is all. Under the new lines `retriesDone` is 0 and the limit is 2, so the time is set, the coroutine waits 2000 ms, and `fetchImage` runs with 1. That fetch succeeds, `fetched` becomes true, the bar is hidden, and `showImage` runs because `retriesDone` is above 0.

Take a 404 instead. `mayRecover` returns false, so there is one fetch and the handler falls through to the same two view updates as today. If every attempt fails with a connection error, there are three fetches in all, with 6000 ms of waiting between them, and then the row ends as it does now: bar hidden, time set, no extra load requested.

The wait has consequences for the views. Setting the time only at the end would now delay it by seconds for a failing image, and the time has nothing to do with the image, so I set it before the pause too. Setting it a second time at the end is harmless. The progress bar comes back during the wait only if the image view has no drawable; if the load from `bind` did succeed, a spinner over a finished picture would be wrong.

Reuse of the row is the main hazard. The present code compares `binding.message` with the message by reference before touching views, and I keep that check. I add the same comparison before the pause, because the pause begins by touching views, and after it, because the row may have moved on meanwhile. A reused row gets no further retries for its old message. If the same message is bound twice while a fetch is failing, two chains can run side by side; both are bounded and do the same thing, so I accept that.

There is a subtler lifetime problem. The scope belongs to the view model, so the coroutine can outlive the screen, for example across a rotation. Until now a late result only changed view properties, but the recovery path starts an image load, and Glide rejects a load tied to a destroyed activity. Checking `isAttachedToWindow` would avoid that, yet it would also lose the picture for a row that is bound but briefly off the window. `doOnAttach` covers both: it runs at once when the row is attached, waits when it is not, and never runs for a row whose screen is gone. The message is compared again inside it, since the attach may come much later.

The comment at the top describes the fetch as one step followed by the view updates, so it has to mention the repeats and the extra load. The comment in the generic handler also needs new wording, because reaching the end of that block now means the fetch is not going to be tried again.

A test should pin the number of fetches: one for a 404, one when the limit is 0, three when every attempt fails with a connection error under the default. It should also check that `loadImage` is asked for again after a recovery but not after a success at the first try, that the time is set before the first pause ends, and that binding another message during the pause leaves the new row untouched. With a test dispatcher controlling the main thread the pauses can be skipped, though the Glide call would probably need a stub model loader.

@@ -2,17 +2,21 @@
  * Binds one chat row for a message sent by the current user to a data-binding layout. bind records
  * the row's position and read state, sets the message, style and grouping variables, then fills in
  * text or sets up an image load through imageMessageViewModel. bindImageMessage is a separate
- * path: it fetches the image into Glide's caches off the main thread, then hides the progress bar
- * and sets the time. Both paths write binding.message, which the second checks before touching a
- * row that may have been reused.
+ * path: it fetches the image into Glide's caches off the main thread, repeating a failed fetch up
+ * to imageRetryLimit times, then hides the progress bar and sets the time. When only a repeat
+ * succeeds, the image is loaded into the row once more. Both paths write binding.message, which
+ * the second checks before touching a row that may have been reused.
  */
 package com.valvilio.shopping.chat.room
 
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.valvilio.shopping.R
 import com.valvilio.shopping.chat.ChatBindingAdapter
 import com.valvilio.shopping.chat.Message
@@ -22,6 +26,7 @@
 import com.valvilio.shopping.databinding.ChatDialogSelfBinding
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +35,8 @@
     private val chatRoomViewModel: ChatRoomViewModel,
     private val imageMessageViewModel: ChatImageMessageViewModel = ChatImageMessageViewModel(),
     private val messageStyle: ChatMessageStyle,
+    // How often a failed image fetch is repeated; 0 means a single fetch.
+    private val imageRetryLimit: Int = DEFAULT_IMAGE_RETRY_LIMIT,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
@@ -69,12 +76,7 @@
 
             // The URL may be null, and the upload bitmap is passed too, so imageMessageViewModel
             // decides which source to show and when to hide the progress bar.
-            imageMessageViewModel.loadImage(
-                binding.partialImage.imageView,
-                message.image?.url,
-                taskInfo?.bitmap,
-                binding.partialImage.progressBar
-            )
+            showImage(message, taskInfo)
         }
 
         // Applies the binding variables now rather than on the next frame, so a recycled row
@@ -92,10 +94,15 @@
 
     fun bindImageMessage(message: Message) {
         binding.message = message
+        fetchImage(message, retriesDone = 0)
+    }
+
+    private fun fetchImage(message: Message, retriesDone: Int) {
         val imageMessage = message.image?.url ?: return
         // The coroutine belongs to the view model, not to this holder, so it can finish after the
         // row has been rebound.
         chatRoomViewModel.viewModelScope.launch(Dispatchers.Main) {
+            var fetched = false
             // Load the image off the main thread before hiding the progress indicator
             try {
                 // submit().get() blocks until Glide finishes, so it must run on the IO dispatcher.
@@ -106,18 +113,69 @@
                         .submit()
                         .get()
                 }
+                fetched = true
             } catch (e: CancellationException) {
                 // Rethrown so cancellation still stops the coroutine instead of being caught by
                 // the generic handler below.
                 throw e
             } catch (e: Exception) {
-                // The image could not be fetched; the row is still updated below.
+                if (retriesDone < imageRetryLimit && mayRecover(e) && binding.message === message) {
+                    // The time does not depend on the image, so the wait must not hold it back.
+                    ChatBindingAdapter.setChatTime(binding.chatTime, message)
+                    // No spinner over a picture that is already shown.
+                    if (binding.partialImage.imageView.drawable == null) {
+                        binding.partialImage.progressBar.isVisible = true
+                    }
+                    delay(IMAGE_RETRY_DELAY_MS * (retriesDone + 1))
+                    // The row may have been reused during the wait.
+                    if (binding.message === message) fetchImage(message, retriesDone + 1)
+                    return@launch
+                }
+                // The fetch failed and is not tried again; the row is still updated below.
             }
             // Compares by reference: if the holder now shows another message, the late result must
             // not change its views.
             if (binding.message !== message) return@launch
             binding.partialImage.progressBar.isVisible = false
             ChatBindingAdapter.setChatTime(binding.chatTime, message)
+            if (fetched && retriesDone > 0) {
+                // The load started by bind has probably failed as well, so it is repeated. Waiting
+                // for the attach keeps a load from starting on a screen that is already gone.
+                binding.root.doOnAttach {
+                    if (binding.message === message) showImage(message)
+                }
+            }
         }
     }
+
+    private fun showImage(message: Message, taskInfo: UploadTaskInfo? = null) {
+        imageMessageViewModel.loadImage(
+            binding.partialImage.imageView,
+            message.image?.url,
+            taskInfo?.bitmap,
+            binding.partialImage.progressBar
+        )
+    }
+
+    private fun mayRecover(error: Exception): Boolean {
+        // Glide's own exception is wrapped at least once by the time it gets here.
+        val glideError = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<GlideException>()
+            .firstOrNull() ?: return true
+        return glideError.rootCauses.none { cause ->
+            cause is HttpException &&
+                cause.statusCode in 400..499 &&
+                cause.statusCode !in PASSING_CLIENT_ERRORS
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_RETRY_LIMIT = 2
+
+        // Multiplied by the number of the retry, so each wait is longer than the last.
+        const val IMAGE_RETRY_DELAY_MS = 2_000L
+
+        // Request timeout and too many requests: the same request can succeed later.
+        val PASSING_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
